When a page is bound to another video while its old one is still downloading, preloading keeps fetching the old video and skips the new one, so that page plays from the network. Stopping a preload has a similar weakness: the copy itself never notices the stop, so an unwanted video can occupy the only download thread, and its partial file stays in the cache directory. Preloading should always fetch the video a page has now, and a stopped download should end promptly without leaving a partial file. Two pages sharing a video should not download it twice.

The map `running` is keyed by page position and holds only a `Future`, while `urls` holds the url that each page has at the moment. The two can drift apart. When a page is registered with a new url, `urls` changes, but the `Future` for that position still belongs to the old url, and nothing records which url that was. `preload` then asks only whether the task at this position is done, so an unfinished download of the old video counts as a download of the new one.

Take position 4 with `isReverse` false, so the first `next` is 5. Suppose page 5 had video A when its download started, and has video B now. Under the present lines `url` is B, `running[5]?.isDone` is false, and the loop continues without submitting anything for B. With the url stored next to the task, `current.url` is A and differs from B, so the task for A is cancelled and its entry removed. The check that follows finds no entry for 5, and B is submitted unless it is already cached.

I considered keying `running` by url instead. That makes the comparison implicit, but `stopPreload` works by position, and after a page has changed its video the old url can no longer be found from the position, so its download could not be stopped. Two pages with the same video would also share one task, and stopping one page would stop the other. Keeping the position as the key and pairing the task with its url in a small `Download` class leaves the meaning of `stopPreload` as it is.

I also considered cancelling at the moment a page registers its new url. The adapter registers urls as it binds, and a bind does not by itself ask for a download, so a cancel there could leave the page with nothing under way until someone calls `preload` again. Replacing the task inside `preload` means the old one is given up exactly when the new one is wanted.

Replacing a task only helps if cancelling has an effect, because the executor has a single thread and B has to wait until A lets go of it. `cancel(true)` only sets the interrupt flag, and `copyTo` does not look at it. Whether the network stream does is up to the HTTP implementation. If it does not, a 10 MB video stopped after 1 MB is still read to the end, then fails the `isInterrupted` check and is not renamed. That path does not delete the `.part` file either, since only the `catch` branch does. Checking the flag before every read ends the same download after at most one more buffer, and the partial file is deleted.

The copy reports whether it reached the end of the input, and the rename depends on that result rather than on a second look at the flag. Closing the stream happens in between, and library code that runs there may clear the flag. A check made after closing could then take a cut-off file for a whole one, and `getPlayUrl` would hand it to the player. If the stop arrives during the last read, the file is complete and is kept, which is harmless.

Two neighbouring pages can carry the same video. Both tasks are submitted, because the file does not exist yet when `preload` checks, and today the second task downloads everything again and renames its result over the finished file. Checking for the target at the start of `download` covers this, since the tasks run one after the other. If the first of the two is cancelled, the second still finds no file and does the work itself.

Some limits remain. A read that is blocked on a silent server is not woken by the interrupt, so the stop takes effect only when that read returns or fails. I leave this alone, because a timeout would also make slow downloads fail that succeed today. When an item is inserted and the videos shift by one page, a video that moves to another position may start again from the beginning, which I accept for the simpler bookkeeping. A failed download is still retried on the next `preload`, because its task is done and no cached file exists.

A test should use a local server that sends a video slowly. It should register A for page 5, call `preload(4, false)`, register B for page 5, call `preload(4, false)` again, and expect `getPlayUrl` to return a local path for B while A still returns its url. A second case should call `stopPreload` in the middle of a transfer and expect no `.part` file once the thread is idle. A third should give two pages the same url and count one request.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -15,7 +17,7 @@
     private val cacheDir = File(context.cacheDir, "video").apply { mkdirs() }
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val urls = HashMap<Int, String>()
-    private val running = HashMap<Int, Future<*>>()
+    private val running = HashMap<Int, Download>()
 
     /** Remembers the video of a page. */
     @Synchronized
@@ -29,8 +31,14 @@
         for (step in 1..PRELOAD_COUNT) {
             val next = if (isReverse) position - step else position + step
             val url = urls[next] ?: continue
-            if (running[next]?.isDone == false || cacheFile(url).exists()) continue
-            running[next] = executor.submit { download(url) }
+            val current = running[next]
+            if (current != null && current.url != url) {
+                // The page was bound to another video since, the old one is of no use to it.
+                current.task.cancel(true)
+                running.remove(next)
+            }
+            if (running[next]?.task?.isDone == false || cacheFile(url).exists()) continue
+            running[next] = Download(url, executor.submit { download(url) })
         }
     }
 
@@ -38,7 +46,7 @@
     @Synchronized
     fun stopPreload(position: Int, isReverse: Boolean) {
         for (step in 1..PRELOAD_COUNT) {
-            running.remove(if (isReverse) position - step else position + step)?.cancel(true)
+            running.remove(if (isReverse) position - step else position + step)?.task?.cancel(true)
         }
     }
 
@@ -55,15 +63,35 @@
 
     private fun cacheFile(url: String) = File(cacheDir, url.hashCode().toString(16))
 
+    /** Downloads into a .part file that is renamed once it is whole and deleted otherwise. */
     private fun download(url: String) {
-        val part = File(cacheDir, cacheFile(url).name + ".part")
+        val target = cacheFile(url)
+        // Another page with the same video may have fetched it while this task was queued.
+        if (target.exists()) return
+        val part = File(cacheDir, target.name + ".part")
         try {
-            URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-            if (!Thread.currentThread().isInterrupted) part.renameTo(cacheFile(url))
+            val whole = URL(url).openStream().use { input ->
+                part.outputStream().use { copyUntilInterrupted(input, it) }
+            }
+            if (whole) part.renameTo(target) else part.delete()
         } catch (e: Exception) {
             part.delete()
         }
     }
+
+    /** Returns whether the end of input was reached before the thread was interrupted. */
+    private fun copyUntilInterrupted(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!Thread.currentThread().isInterrupted) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
+    /** The download started for a page, with the url the page had at that time. */
+    private class Download(val url: String, val task: Future<*>)
 
     companion object {
         private const val PRELOAD_COUNT = 2
